The text row binder is declared for items of type Object, so the adapter will hand it any item. In practice it only works for TextItem and crashes with a ClassCastException on anything else, such as a plain String put into the list. That crash takes down the whole screen over a single row. The binder should keep showing TextItem text exactly as it does now. It should show plain text items as they are, and give any other item a readable text instead of crashing. A recycled row must never keep the text of an earlier row.

Today onBindViewHolder casts the holder to Absent and the item to TextItem straight away, then runs the two not-null checks and sets the text from value.getText(). The class extends ItemViewBinder<Object, RecyclerView.ViewHolder>, so by its own signature it accepts any object, and the comment above the casts admits that any other item type throws ClassCastException. The declared contract and the real behaviour disagree, and the cost of that gap is a crash during binding.

The cause is the unconditional (TextItem) cast. Take a list that holds the String "Aries". The current code fails on that cast before anything is drawn. An Integer 7 fails the same way. A TextItem works, and that path must stay exactly as it is.

One option is to tighten the generics to ItemViewBinder<TextItem, Absent> so the compiler rejects bad items. That changes the binder's public type. Registration code elsewhere in the program probably relies on the current Object signature, and it would have to be checked and likely changed. I don't want to break callers to fix a runtime crash. So I'm keeping the signature and making the body honour it: it should branch on the item's runtime type instead of assuming one.

The branching goes into a small private static helper that takes the cached TextView and the item. TextItem keeps its current line, setText(((TextItem) item).getText()). Each branch calls setText directly rather than first putting the text into a shared CharSequence variable. That way the TextItem call resolves to the same setText overload as today, whatever getText probably returns. A CharSequence item is passed as it is, so a String or a spanned text keeps its content and styling. Anything else is shown through String.valueOf(item). With the new code, "Aries" shows "Aries", 7 shows "7", and a TextItem shows its text as before.

The not-null checks stay, with their encoded messages untouched. The one that guarded value now guards item. For a null item the behaviour does not change. Before, casting null to TextItem succeeded and the check then threw. Now there is no cast, and the same check throws with the same message. The holder cast to Absent stays as it is. Holders for this binder only come from onCreateViewHolder, and I'm not widening that assumption. Its comment is rewritten so it no longer claims the item is cast.

Recycling still works because every branch of the helper calls setText. A holder that previously showed a TextItem and is rebound to a String gets its text replaced, never left stale. I keep the comment about recycled holders and point it at the new call so it stays true. The helper is static because it needs nothing from the binder or the holder beyond the TextView passed in. It also keeps onBindViewHolder short.

The file's header comment says onBindViewHolder shows "the item's text", which no longer says enough. I'll extend it to list the three cases, so whoever reads the class first knows it copes with any item. Nothing in onCreateViewHolder or in the Absent constructor changes: inflation, the s7t lookup and its TextView cast stay as they are.

A test should bind an Absent holder to a TextItem and assert the TextView shows getText(). It should bind a String and a SpannableString and assert each is shown unchanged. It should bind an Integer and assert "7". Then it should rebind one holder from a TextItem to a String and check the old text is gone. One case should also confirm that a null item still throws NullPointerException from the parameter check.

@@ -1,8 +1,9 @@
 /*
  * Binds text items for a multitype RecyclerView adapter. onCreateViewHolder inflates layout v2e
  * and wraps it in an Absent holder, which looks up the TextView s7t once and caches it.
- * onBindViewHolder then reuses that cached view to show the item's text. No other state is shared,
- * so the binder can serve any number of rows.
+ * onBindViewHolder then reuses that cached view to show the item's text: a TextItem's text, a
+ * plain CharSequence as it is, or the string form of any other item, since the binder is typed
+ * for Object. No other state is shared, so the binder can serve any number of rows.
  */
 package app.assets.fragment;
 
@@ -46,14 +47,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object item) {
-        // Both casts assume the adapter registered this binder for TextItem and that the holder
-        // came from onCreateViewHolder below; any other type throws ClassCastException.
+        // The holder cast assumes it came from onCreateViewHolder below. The item is not cast:
+        // this binder is typed for Object, so it copes with whatever the adapter hands it.
         Absent holder = (Absent) viewHolder;
-        TextItem value = (TextItem) item;
         Intrinsics.checkNotNullParameter(holder, Base64Decoder.decode(new byte[]{109, 118, 87, 98, 56, 112, 47, 84, 10}, 233));
-        Intrinsics.checkNotNullParameter(value, StringDecoder.decode(new byte[]{-23, -99, -6, -102}, 20));
+        Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{-23, -99, -6, -102}, 20));
         // Recycled holders get their text overwritten here, so no earlier row's text remains.
-        holder.textView.setText(value.getText());
+        bindText(holder.textView, item);
     }
 
     @Override
@@ -66,4 +66,19 @@
         Intrinsics.checkNotNullExpressionValue(itemView, Base64Decoder.decode(new byte[]{121, 54, 88, 66, 111, 77, 109, 68, 57, 67, 48, 106, 74, 110, 113, 70, 111, 89, 113, 99, 98, 115, 89, 77, 103, 73, 107, 103, 84, 57, 74, 107, 77, 74, 113, 52, 117, 85, 71, 56, 69, 108, 119, 108, 101, 107, 50, 69, 85, 56, 112, 51, 51, 112, 86, 87, 83, 71, 55, 66, 90, 67, 43, 99, 101, 100, 119, 83, 74, 120, 43, 52, 101, 79, 54, 103, 10, 89, 78, 55, 102, 115, 89, 74, 115, 81, 67, 86, 115, 10}, 241));
         return new Absent(itemView);
     }
+
+    /**
+     * Shows a TextItem's text as before, a plain CharSequence as it is (keeping any spans), and
+     * any other item by its string form, instead of failing with ClassCastException. Every branch
+     * sets the text, so a recycled TextView never keeps an earlier row's text.
+     */
+    private static void bindText(TextView textView, Object item) {
+        if (item instanceof TextItem) {
+            textView.setText(((TextItem) item).getText());
+        } else if (item instanceof CharSequence) {
+            textView.setText((CharSequence) item);
+        } else {
+            textView.setText(String.valueOf(item));
+        }
+    }
 }
